The home page tests don't pin down what a single tap does. Each check reads whichever started intent comes next. If a tap starts nothing, the test dies with a null pointer. If it starts two activities, the extra intent leaks into the next check and fails it for the wrong reason. The location check trusts whatever dialog was shown last, which could be one MainActivity put up during set-up. I want each tap tied to exactly the page or dialog it opens, with clear failure messages. I also want proof that the 南宁 entries don't depend on the order they are tapped.

Today each click that should start an activity in these tests is followed by a bare call to shadowOf(activity).getNextStartedActivity(), and the result is used at once. That call returns the oldest intent not yet handed out, or null when there is none. So the checks rest on an assumption that nothing enforces: every tap starts exactly one activity. The Nanning test even has a comment explaining that its two asserts read the two clicks in order. That order only holds under the same assumption.

Two things can go wrong. First, suppose tapping img_trave starts nothing. Then getNextStartedActivity() returns null, and getComponent() throws a NullPointerException. The failure says nothing about which entry was dead.

Second, suppose tapping img_trave starts TravelAgencyActivity plus some other activity. The first assert still passes. When img_robot is tapped, though, the robot check reads the leftover intent instead of the robot's own. It fails with a wrong HTMLURL value, blaming the robot entry for a fault in the travel entry. Worse, if the leftover happened to carry the same extra, it could pass without the robot tap doing anything.

The dialog check has a similar weakness. It takes ShadowDialog.getLatestDialog() after tapping rl_location and casts it to AlertDialog. host clears started activities but does nothing about dialogs. If MainActivity showed a dialog while setting itself up, and the location tap showed none, the test would work with that stale dialog. It would then get a ClassCastException or click an item in the wrong list. Nothing checks that the dialog is new or that it is showing.

My fix is a pair of private helpers that tie the effect to the tap.

The first takes an activity and a view id. It clicks the view and takes the next started intent. It asserts that the intent is not null, with a message saying the tap started no activity. It then asserts that a second getNextStartedActivity() returns null, with a message saying the tap started more than one activity. Finally it returns the intent. Because every intent is drained at the tap that caused it, nothing can leak into a later check.

The second helper is for dialogs. It notes ShadowDialog.getLatestDialog() before clicking, clicks, and reads the latest dialog again. It asserts that the dialog is not null, is not the same object as before, and is showing, and only then casts it to AlertDialog. I compare object identity instead of resetting the dialog shadow in host, because that uses only a call the file already makes. It also keeps host's job limited to the fragment swap and the intent queue.

I keep both helpers as instance methods, not static like shown. They call click, which comes from AppTest, and I'd rather not assume that method is static. They take an id rather than a View so each call site reads as "what does tapping this id start". The findViewById call moves inside the helper and is made in the same way it is today.

With the helpers in place, the Nanning test calls startedBy for img_trave and then img_robot. Each assert now gets that tap's own intent. The comment about reading the two clicks in order becomes a comment saying each tap is checked alone. The robot comment about the HTMLURL extra stays.

The other cities test uses startedBy for tv_food and keeps both checks: the FoundNearNewActivity class and curentType 8 with the -1 fallback. The location step uses the dialog helper and then clicks position 1 as before, so the final check is still that tv_city reads 二连浩特市. The class header comment says each check reads the intent its own click recorded. I extend it to say a check also fails if a tap started nothing or more than one activity. I also add a sentence on dialogs: they must be new and showing.

Because the Nanning entries can now be checked on their own, I add a test that taps them in the reverse order. It taps img_robot first, expecting URLConstant.ROBOT_HTML in HTMLURL, then img_trave, expecting TravelAgencyActivity. This pins down that neither entry's intent depends on the other having been tapped first. Before the helper existed, that property could not be stated cleanly.

Before tapping, the new test waits on the same three containers as the existing Nanning test: container_sceven, container_gong and container_dydl. That is the state in which those entries have already been shown to be tappable. I don't wait on the image views themselves, because shown checks only a view's own flag.

Imports grow to match. The dialog helper needs android.app.Dialog. The new asserts need assertNotNull, assertNotSame, assertNull and assertTrue as static imports next to assertEquals. Nothing is loosened: every expected class name, extra and text stays as it is. The only added failure modes are a tap starting nothing or more than one activity, or the location tap showing no new, showing dialog.

@@ -2,11 +2,13 @@
  * Robolectric tests that swap each city's home fragment into a set-up MainActivity and check which
  * sections become visible and where taps lead. host puts the fragment in place and clears the
  * activities already started. Each check then reads the intent that the test's own click recorded
- * on the activity's shadow. Section visibility is waited for, while click results are asserted
- * straight away.
+ * on the activity's shadow, and fails if that click started nothing or more than one activity. A
+ * dialog counts only if the click itself showed it. Section visibility is waited for, while click
+ * results are asserted straight away.
  */
 package com.dravevel.commonnanning.ui.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +62,33 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the view with the given id and returns the one intent that tap started. Fails if the tap
+     * started no activity or more than one, so no check ever reads an intent another tap left behind.
+     */
+    private Intent startedBy(MainActivity activity, int id) {
+        click(activity.findViewById(id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the view started no activity", started);
+        assertNull("tapping the view started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view with the given id and returns the dialog that tap showed. A dialog left over
+     * from MainActivity's own set-up does not count: the latest dialog must change with the tap and
+     * must be showing.
+     */
+    private AlertDialog dialogShownBy(MainActivity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity.findViewById(id));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the view showed no dialog", latest);
+        assertNotSame("tapping the view showed no new dialog", before, latest);
+        assertTrue("the dialog opened by the tap is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void theNanningPageShowsTheSharedSectionsAndItsOwnEntries() throws Exception {
         MainActivity activity = host(new MainNewFragment());
@@ -65,14 +98,22 @@
         // Child 1 of the banner is cast to a ViewGroup, and that group must hold three children.
         waitUntil(() -> ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3);
 
-        click(activity.findViewById(R.id.img_trave));
-        // getNextStartedActivity hands out each started intent once, oldest first. So this check
-        // and the next read the two clicks in the order they were made.
-        assertEquals(TravelAgencyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity.findViewById(R.id.img_robot));
+        // startedBy drains every intent a tap starts, so each check reads only its own tap's intent
+        // and a stray extra activity fails at the tap that caused it.
+        assertEquals(TravelAgencyActivity.class.getName(), startedBy(activity, R.id.img_trave).getComponent().getClassName());
         // The robot entry is checked by the URL it passes in the HTMLURL extra, not by the class
         // it starts.
-        assertEquals(URLConstant.ROBOT_HTML, shadowOf(activity).getNextStartedActivity().getStringExtra("HTMLURL"));
+        assertEquals(URLConstant.ROBOT_HTML, startedBy(activity, R.id.img_robot).getStringExtra("HTMLURL"));
+    }
+
+    @Test
+    public void theNanningEntriesEachStartTheirOwnPageInEitherOrder() throws Exception {
+        MainActivity activity = host(new MainNewFragment());
+        waitUntil(() -> shown(activity, R.id.container_sceven) && shown(activity, R.id.container_gong) && shown(activity, R.id.container_dydl));
+
+        // The reverse of the order above: neither entry may depend on the other being tapped first.
+        assertEquals(URLConstant.ROBOT_HTML, startedBy(activity, R.id.img_robot).getStringExtra("HTMLURL"));
+        assertEquals(TravelAgencyActivity.class.getName(), startedBy(activity, R.id.img_trave).getComponent().getClassName());
     }
 
     @Test
@@ -81,17 +122,15 @@
         waitUntil(() -> shown(activity, R.id.ll_activity) && shown(activity, R.id.ll_play) && shown(activity, R.id.ll_guide));
         assertEquals("锡林浩特城区导览", ((TextView) activity.findViewById(R.id.tv_map_tag)).getText().toString());
 
-        click(activity.findViewById(R.id.tv_food));
-        Intent food = shadowOf(activity).getNextStartedActivity();
+        Intent food = startedBy(activity, R.id.tv_food);
         assertEquals(FoundNearNewActivity.class.getName(), food.getComponent().getClassName());
         // -1 is only the fallback, so an intent without curentType fails here instead of passing
         // by accident.
         assertEquals(8, food.getIntExtra("curentType", -1));
 
-        click(activity.findViewById(R.id.rl_location));
-        // Clicking the location row must open a list dialog. Clicking position 1 (the second
-        // entry) must put that city's name into tv_city.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the location row must open a new, showing list dialog. Clicking position 1 (the
+        // second entry) must put that city's name into tv_city.
+        AlertDialog dialog = dialogShownBy(activity, R.id.rl_location);
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("二连浩特市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
     }
